The launch screen repeats the same boilerplate in several places. The two dialogs, the unsupported-OS warning and the error message, build an identical title/message/OK/dismiss dialog. Four single-screen destinations each have their own method that only fetches and checks a context before starting an activity. The fade-animation call is written out in two places. Because of this, any change to how the launch screen shows a dialog or starts a screen has to be made in several copies. The aim is one place for each of these concerns, with every dialog, transition and exception behaving exactly as it does today.

The fragment has two jobs: it shows dialogs on the way to a destination, and it starts the activity for that destination. Both jobs are written out more than once. `showUnsupportedOsDialog` and `showMessageDialog` each create an `AlertDialog.Builder` on `requireContext()`, set a title and a message, add an OK button with a null listener and attach a dismiss listener. The only differences are the title resource, the message and the static target the listener calls. Anyone changing the shape of these dialogs, for example the button text or the cancel behaviour, has to change both copies in the same way.

The activity starts show the same pattern. `openChargeConfirm`, `openMain`, `openCreateUser` and `openWalkthrough` each read a companion into a local, call `requireContext()`, run `Intrinsics.checkNotNullExpressionValue` on it and pass the companion's intent to `launchIntent`. Only the companion and its arguments differ between them. `launchIntent` and `openMailUpdateFlow` both end with the same `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)` call. `openMailUpdateFlow` also keeps a second variable, `requireActivity2`, that is only an alias of `requireActivity`, and it loads three companions into locals that are each used once.

For the dialogs, I want one private helper that takes the title resource, the message as a `CharSequence` and a `DialogInterface.OnDismissListener`. It builds and shows the dialog with the OK button carrying no handler. I am keeping the static dismiss targets `onUnsupportedOsDialogDismissed` and `onMessageDialogDismissed` as they are. The two show methods now only pass lambdas that call them. This keeps the `Intrinsics.checkNotNullParameter` checks on `$dest` and `$messageAndDest`. It also keeps the cast of `messageAndDest.getSecond()` to `LaunchDestination` at dismissal time rather than moving it to show time. A bad second element still throws only when the dialog closes, as it does now. I also considered folding those static targets into the lambdas, but that would either drop the null checks or make the lambdas longer than the code they replace.

The OS warning currently calls `setMessage(int)`. The helper takes a `CharSequence`, so that caller passes `getText(R.string.unrecommended_support_os_version_message)`. The builder's int overload resolves the id through the same context's resources, so the text shown is the same. The comment explaining that the dismiss listener fires on OK, back or an outside touch moves to the helper. That is now where the listener is attached. The OS method keeps a short version of it, because that is where the consequence matters: every way of closing leads to `dest`.

For the single-screen transitions, I am removing the four `open*` methods. The branches of `handleTransitionEvent` now call `launchIntent` directly with the companion's `createIntent`. A small helper returns the checked context, so the `checkNotNullExpressionValue` line lives in one place. `ChargeConfirmActivity.Companion`, `MainActivity.Companion`, `CreateUserActivity.Companion` and `WalkthroughActivity.D` are field accesses in these expressions, exactly as they were in the local assignments. In Java, when a variable and a nested type share a name in expression position, the variable wins, so `ChargeConfirmActivity.Companion.createIntent(...)` calls the same instance method as before. The `"deeplink"` argument for the charge-confirm intent stays exactly as it is.

I keep `openMailUpdateFlow` as a named method. It builds a three-intent back stack, and inlining it would bury that logic inside the dispatch. It does lose the `requireActivity2` alias and the single-use companion locals. `Intrinsics.checkNotNull(requireActivity)` stays. So does the explicit `(Context)` cast in the call on `MailUpdateActivity.factory`, and so does the rule that only the first intent carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The intents array is still filled in order 0, 1, 2 before `startActivities`.

The fade moves into a static helper that takes the activity. `launchIntent` passes `this.requireActivity()` after `startActivity`, and `openMailUpdateFlow` passes its own `requireActivity` after `startActivities`. Both calls keep their position after the start call, which is what makes the animation apply to that transition. I am rewording the comment in `launchIntent` so it still says that, and the one in `openMailUpdateFlow` stays as it is. The explanation of what the fade replaces moves into the helper's doc comment.

Take a `MainDestination` as an example. Today it reaches `openMain`, which reads `MainActivity.Companion`, calls `requireContext()`, checks it, builds the intent, and then `launchIntent` sets NEW_TASK and CLEAR_TASK, calls `startActivity` and applies the fade. After the change, the branch calls `launchIntent(MainActivity.Companion.createIntent(this.requireLaunchContext()))`. That is the same context call, the same null check, the same intent, the same flags and the same fade, in the same order. A `ChargeConfirmDestination` with code "ABC" still produces `createIntent(context, "ABC", "deeplink")` and then the same `launchIntent` path.

For the dialogs, consider a `Pair` of "Service notice" and a `WalkthroughDestination` arriving on the error channel. Today the result is a dialog titled by `R.string.title_topic` with that message and an OK button. Closing it calls `queueDestination` with the walkthrough destination. Under the helper, the dialog has the same title, message and button, and closing it still goes through `onMessageDialogDismissed`, which queues the same destination. For the OS warning, closing still calls `showDestination(dest)` rather than queueing it. That difference between the two dialogs is preserved because each keeps its own dismiss target.

There is one subtle ordering edge. The message cast and the `getText` call are now evaluated as arguments before the helper calls `requireContext()` for the builder. Before, the builder's `requireContext()` came first. Both paths throw only when the fragment is detached or the pair's first element is not a `CharSequence`. The order matters only when both conditions hold at once, and the exception type is a runtime failure either way. `getText` itself goes through `requireContext()`, so a detached fragment still throws `IllegalStateException` as before.

Callers from outside the fragment are unaffected. `LaunchActivity` still uses `companion.newInstance()`, and `TransitionEventBridge` still calls `dispatchTransition`, which is not touched. The public static `showMessageDialogFrom` and `showUnsupportedOsDialogFrom` keep their signatures. Only private members are removed or added, so no other class can depend on the four removed `open*` methods.

A test should check the following. Each screen destination starts the expected component with NEW_TASK and CLEAR_TASK set, and the charge-confirm intent still carries the code and the "deeplink" source. The mail update flow starts exactly three intents in the order main, menu at `SETTING_TOP`, mail update, with the flags only on the first. For the dialogs, a Robolectric test can check the title and message of each dialog. It should also confirm that dismissing the message dialog calls `queueDestination` while dismissing the OS dialog calls `showDestination`.

@@ -120,17 +120,25 @@
      * continues only through the dismiss listener, which forwards dest to showDestination.
      */
     private final void showUnsupportedOsDialog(LaunchDestination dest) {
-        final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(requireContext());
-        builder.setTitle(R.string.unrecommended_support_os_version_title);
-        builder.setMessage(R.string.unrecommended_support_os_version_message);
-        builder.setPositiveButton(R.string.common_ok, null);
-        // The dismiss listener fires whether the dialog closes through OK, back or an outside
-        // touch, so every way of closing it proceeds to dest.
-        builder.setOnDismissListener(dialog -> onUnsupportedOsDialogDismissed(
+        // Every way of closing the dialog proceeds to dest.
+        showOkDialog(R.string.unrecommended_support_os_version_title, getText(R.string.unrecommended_support_os_version_message), dialog -> onUnsupportedOsDialogDismissed(
                 this,
                 dest,
                 dialog
         ));
+    }
+
+    /**
+     * Shows a dialog with the given title and message and an OK button that has no handler of its
+     * own. The dismiss listener fires whether the dialog closes through OK, back or an outside
+     * touch, so onDismiss is the only way the flow continues.
+     */
+    private final void showOkDialog(int titleRes, CharSequence message, DialogInterface.OnDismissListener onDismiss) {
+        final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(requireContext());
+        builder.setTitle(titleRes);
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.common_ok, null);
+        builder.setOnDismissListener(onDismiss);
         builder.show();
     }
 
@@ -150,16 +158,11 @@
      * ClassCastException.
      */
     private final void showMessageDialog(Pair messageAndDest) {
-        final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(requireContext());
-        builder.setTitle(R.string.title_topic);
-        builder.setMessage((CharSequence) messageAndDest.getFirst());
-        builder.setPositiveButton(R.string.common_ok, null);
-        builder.setOnDismissListener(dialog -> onMessageDialogDismissed(
+        showOkDialog(R.string.title_topic, (CharSequence) messageAndDest.getFirst(), dialog -> onMessageDialogDismissed(
                 this,
                 messageAndDest,
                 dialog
         ));
-        builder.show();
     }
 
     private static final void onMessageDialogDismissed(final LaunchFragment this$0, final Pair messageAndDest, final DialogInterface dialog) {
@@ -262,13 +265,13 @@
         } else if (dest instanceof LaunchDestination.AuthDestination.AuthWithUrlDestination) {
             ScreenNavigator.openAuthWithUrl(this, ((LaunchDestination.AuthDestination.AuthWithUrlDestination)dest).getUrl());
         } else if (dest instanceof LaunchDestination.ScreenDestination.ChargeConfirmDestination) {
-            this.openChargeConfirm(((LaunchDestination.ScreenDestination.ChargeConfirmDestination)dest).getCode());
+            this.launchIntent(ChargeConfirmActivity.Companion.createIntent(this.requireLaunchContext(), ((LaunchDestination.ScreenDestination.ChargeConfirmDestination)dest).getCode(), "deeplink"));
         } else if (dest instanceof LaunchDestination.ScreenDestination.MainDestination) {
-            this.openMain();
+            this.launchIntent(MainActivity.Companion.createIntent(this.requireLaunchContext()));
         } else if (dest instanceof LaunchDestination.ScreenDestination.CreateUserDestination) {
-            this.openCreateUser(((LaunchDestination.ScreenDestination.CreateUserDestination)dest).getCode());
+            this.launchIntent(CreateUserActivity.Companion.createIntent(this.requireLaunchContext(), ((LaunchDestination.ScreenDestination.CreateUserDestination)dest).getCode()));
         } else if (dest instanceof LaunchDestination.ScreenDestination.WalkthroughDestination) {
-            this.openWalkthrough();
+            this.launchIntent(WalkthroughActivity.D.createIntent(this.requireLaunchContext()));
         } else if (dest instanceof LaunchDestination.ScreenDestination.MailUpdateDestination) {
             this.openMailUpdateFlow(((LaunchDestination.ScreenDestination.MailUpdateDestination)dest).getEmail());
         } else if (dest instanceof LaunchDestination.DialogDestination.UnsupportedOsDialog) {
@@ -305,37 +308,25 @@
     private final void launchIntent(Intent intent) {
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
-        // Replaces the default window animation with a fade; it comes after startActivity so that
-        // it applies to that transition.
-        this.requireActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-    }
-
-    private final void openChargeConfirm(String code) {
-        final ChargeConfirmActivity.Companion companion = ChargeConfirmActivity.Companion;
+        // The fade comes after startActivity so that it applies to that transition.
+        applyFadeTransition(this.requireActivity());
+    }
+
+    /**
+     * Context handed to the intent factories of the single-screen destinations.
+     */
+    private final Context requireLaunchContext() {
         final Context requireContext = this.requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-        this.launchIntent(companion.createIntent(requireContext, code, "deeplink"));
-    }
-
-    private final void openMain() {
-        final jp.calterio.android.quocardpay.presenter.main.MainActivity.Companion companion = MainActivity.Companion;
-        final Context requireContext = this.requireContext();
-        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-        this.launchIntent(companion.createIntent(requireContext));
-    }
-
-    private final void openCreateUser(String code) {
-        final CreateUserActivity.Companion companion = CreateUserActivity.Companion;
-        final Context requireContext = this.requireContext();
-        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-        this.launchIntent(companion.createIntent(requireContext, code));
-    }
-
-    private final void openWalkthrough() {
-        final WalkthroughActivity.Companion companion = WalkthroughActivity.D;
-        final Context requireContext = this.requireContext();
-        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-        this.launchIntent(companion.createIntent(requireContext));
+        return requireContext;
+    }
+
+    /**
+     * Replaces the default window animation with a fade; callers run it right after starting
+     * activities so that it applies to that transition.
+     */
+    private static final void applyFadeTransition(final androidx.fragment.app.FragmentActivity activity) {
+        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     /**
@@ -344,26 +335,20 @@
      * leads to the menu and then to main.
      */
     private final void openMailUpdateFlow(String email) {
-        final jp.calterio.android.quocardpay.presenter.main.MainActivity.Companion companion = MainActivity.Companion;
         final androidx.fragment.app.FragmentActivity requireActivity = this.requireActivity();
-
-        final androidx.fragment.app.FragmentActivity requireActivity2 = requireActivity;
-        final jp.calterio.android.quocardpay.presenter.menu.MenuActivity.Companion menuCompanion = MenuActivity.D;
-        final jp.calterio.android.quocardpay.presenter.menu.MenuActivity.MenuType setting_TOP = MenuActivity.MenuType.SETTING_TOP;
-        final jp.calterio.android.quocardpay.presenter.menu.mailupdate.MailUpdateActivity.IntentFactory mailUpdateCompanion = MailUpdateActivity.factory;
-        final Intent[] intents = new Intent[] { null, null, null };
+        final Intent[] intents = new Intent[3];
 
         Intrinsics.checkNotNull(requireActivity);
-        final Intent mainIntent = companion.createIntent(requireActivity2);
+        final Intent mainIntent = MainActivity.Companion.createIntent(requireActivity);
         // Only the first intent carries NEW_TASK and CLEAR_TASK; with startActivities that clears
         // the existing task before the whole stack is placed in it.
         mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intents[0] = mainIntent;
-        intents[1] = menuCompanion.createIntent(requireActivity2, setting_TOP);
-        intents[2] = mailUpdateCompanion.createIntent((Context)requireActivity2, email);
+        intents[1] = MenuActivity.D.createIntent(requireActivity, MenuActivity.MenuType.SETTING_TOP);
+        intents[2] = MailUpdateActivity.factory.createIntent((Context)requireActivity, email);
 
         requireActivity.startActivities(intents);
         // Fade transition applied after the stack starts, as in launchIntent.
-        requireActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        applyFadeTransition(requireActivity);
     }
 }
